When an event is sent, its payload comes from the category's transformer, and the code simply assumes two things: that the transformer is of the expected kind, and that it returns a byte array. If either assumption fails, the caller gets a bare ClassCastException from deep inside the send path. A missing transformer gives a NullPointerException. Neither says which transformer or which result type was wrong.

Sending should instead fail with an IllegalArgumentException whose message names the transformer class and, where it applies, the type it actually produced. Everything else should stay as it is: the order of evaluation, the event contents, and the handling of a null payload.

In read(category, palette), the payload comes from one dense expression inside the event builder chain. It takes category.read(), casts it to SharedFlowProducer$collectionJob$1$1, calls read on it with category.write().write(), and casts the result to byte[]. That byte array then goes into a new MultiSelectListPreference$SavedState together with category.IconCompatParcelizer(). The comment above the chain already admits the weakness: either cast throws ClassCastException if the objects differ.

The problem is what the caller can learn from that failure. A ClassCastException here names the two classes but nothing else. It does not say that the failure came from the payload transformer rather than from the event, the context or the palette. If category.read() returns null, the result is a NullPointerException on the read call, with no hint that the category simply had no transformer. This method is where every category's event becomes a wire payload, so a mistake in how a caller wired up its transformer surfaces here first. That makes it the right place to report it clearly.

What I want is a dedicated step that produces the payload bytes and checks both assumptions explicitly. A null transformer fails with an IllegalArgumentException saying the category has no payload transformer. A transformer that is not a SharedFlowProducer$collectionJob$1$1 fails with a message naming its runtime class and the expected class. A transformer that returns something other than a byte array fails with a message naming the transformer's class and the class of what it produced. IllegalArgumentException fits because the fault lies in what the caller handed in, not in the state of this object.

One boundary needs care. Today a null result passes the byte[] cast without complaint, because casting null never fails. Whatever MultiSelectListPreference$SavedState then does with a null payload is its own behaviour. I do not want to change that here, so the byte check only fires when the result is non-null and not a byte[]. A null result is returned exactly as before. The null-transformer case is different: it already fails today, just with a worse exception, so turning that into a descriptive IllegalArgumentException is the point rather than a side effect.

Where the check runs also matters. I thought about computing the payload before building the transport context or the event builder, so that a bad transformer fails as early as possible. But the chain first calls change.AudioAttributesCompatParcelizer() and readHelper.AudioAttributesCompatParcelizer() and only then runs the transformer. Moving the transformer ahead would shift when those values are taken relative to the transformation. So the new step is called in exactly the place the inline expression sits now, as the second argument to the MultiSelectListPreference$SavedState constructor. Inside it, category.read() is still evaluated before category.write().write(), as in the current expression. category.IconCompatParcelizer() is still evaluated before both, because it is the first constructor argument. The rest of the chain, from IconCompatParcelizer(category.write().AudioAttributesCompatParcelizer()) to RemoteActionCompatParcelizer() and the writeHelper.read call, does not move.

I considered a lighter alternative: wrapping the existing expression in a try/catch for ClassCastException and rethrowing with more text. I dislike that for two reasons. It would also catch ClassCastExceptions thrown inside the transformer's own read method, and those belong to the transformer and should reach the caller untouched. It would also still give no clear answer for the null transformer. Explicit instanceof checks only judge the two casts this method itself performs.

Typing is the delicate part of the helper. I hold category.read() and the transformer's result as Object and test them with instanceof. That compiles whatever their declared types are, because the current code already casts both, so both must be reference types. I deliberately do not pull category.write().write() into a local variable. Its declared type has to match the transformer's read parameter, and passing it inline exactly as today avoids guessing that type. The helper takes the PreferenceCategory itself, a type this method already uses, and returns byte[], which is what the constructor receives today.

Two examples show the difference. First, a category whose read() returns a java.lang.String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to SharedFlowProducer$collectionJob$1$1. With the new step, the message reads "Unsupported payload transformer java.lang.String, expected a " followed by the transformer class name. Second, a proper transformer whose read returns a java.lang.String instead of bytes. Today the byte[] cast throws a ClassCastException about String and [B. Afterwards the message reads "Payload transformer " plus the transformer's class name, then " produced java.lang.String instead of byte[]". In both cases the transport context is already built, as now, and nothing reaches writeHelper.

For a well-behaved category whose transformer returns a byte array, nothing changes. The same array is passed to MultiSelectListPreference$SavedState, the event builder receives the same values in the same order, and writeHelper.read gets the same context, event and palette. read(Preference), the constructor and the lazily built shared component are untouched. The shared component is fetched by callers elsewhere through the static AudioAttributesCompatParcelizer(context) and its field, and that path is unaffected.

The comment above the event chain becomes false once the casts are checked, so it has to describe the new behaviour. It should say that the payload comes from the category's transformer and that a missing or mismatched transformer, or a non-byte result, raises IllegalArgumentException. The class header describes what read(category, palette) does, so it should gain a sentence about these failures as well. The helper gets a short doc comment of its own stating the three failure cases and the null pass-through, because the null pass-through is exactly what a later reader would be tempted to "fix".

A test should pin down several cases. A null transformer gives IllegalArgumentException, not NullPointerException. A transformer of the wrong class gives IllegalArgumentException, and its message contains that class's name. A transformer returning a non-byte object gives IllegalArgumentException naming both the transformer's class and the produced class, and writeHelper is never called. A transformer returning a byte array produces an event whose payload holds that very array. One more case is worth keeping: a transformer returning null still behaves exactly as it does now. Separately, a ClassCastException thrown from inside a transformer's own read should propagate unchanged, which shows the new checks do not swallow faults that belong to the transformer.

Nothing here touches the event format, the transport context or what writeHelper receives for valid input. So no stored data or server-facing protocol is affected. The only observable change is which exception type and message a caller sees when its transformer is wired up wrongly.

@@ -3,8 +3,11 @@
  * writeHelper. read(Preference) picks the encodings a preference supports and wraps them with a
  * DEFAULT-priority context and this instance. read(category, palette) builds a context from the
  * category's request and priority. It fills an event from change, readHelper and the category's
- * fields, and passes it on. A process-wide component is built lazily behind double-checked
- * locking, and the constructor schedules a task on the event store's executor.
+ * fields, and passes it on. The payload bytes come from the category's transformer; a missing or
+ * unsupported transformer, or one that yields something other than bytes, fails with an
+ * IllegalArgumentException naming the classes involved. A process-wide component is built lazily
+ * behind double-checked locking, and the constructor schedules a task on the event store's
+ * executor.
  */
 package o;
 
@@ -102,9 +105,9 @@
         Objects.requireNonNull(autoMetadata, "Null autoMetadata");
         eventBuilder.AudioAttributesCompatParcelizer = autoMetadata;
 
-        // The payload is made by casting category.read() to SharedFlowProducer$collectionJob$1$1
-        // and casting its result to byte[]; either cast throws ClassCastException if the objects
-        // differ.
+        // The payload comes from the category's transformer, run at the same point in the chain as
+        // before; a missing or unsupported transformer, or a non-byte[] result, raises
+        // IllegalArgumentException naming the classes involved.
         writeHelper.read(transportContext,
 
                 eventBuilder
@@ -112,7 +115,7 @@
                         .AudioAttributesCompatParcelizer(readHelper.AudioAttributesCompatParcelizer())
                         .read(category.RemoteActionCompatParcelizer())
                         .write(new MultiSelectListPreference$SavedState(category.IconCompatParcelizer(),
-                                (byte[]) ((SharedFlowProducer$collectionJob$1$1) category.read()).read(category.write().write())))
+                                encodedPayloadBytes(category)))
                         .IconCompatParcelizer(category.write().AudioAttributesCompatParcelizer())
                         .RemoteActionCompatParcelizer(),
 
@@ -120,4 +123,30 @@
         );
     }
 
+    /**
+     * Runs the category's transformer on its event value and returns the payload bytes. A null
+     * result is returned as it is, as before. A missing transformer, a transformer that is not a
+     * SharedFlowProducer$collectionJob$1$1, or a non-null result that is not a byte[] fails with
+     * an IllegalArgumentException naming the classes involved instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static byte[] encodedPayloadBytes(PreferenceCategory category) {
+        Object transformer = category.read();
+        if (transformer == null) {
+            throw new IllegalArgumentException("Event category has no payload transformer");
+        }
+        if (!(transformer instanceof SharedFlowProducer$collectionJob$1$1)) {
+            throw new IllegalArgumentException("Unsupported payload transformer "
+                    + transformer.getClass().getName()
+                    + ", expected a " + SharedFlowProducer$collectionJob$1$1.class.getName());
+        }
+        Object payload = ((SharedFlowProducer$collectionJob$1$1) transformer).read(category.write().write());
+        if (payload != null && !(payload instanceof byte[])) {
+            throw new IllegalArgumentException("Payload transformer "
+                    + transformer.getClass().getName() + " produced "
+                    + payload.getClass().getName() + " instead of byte[]");
+        }
+        return (byte[]) payload;
+    }
+
 }
